Every button on the Byrek bank screen sends its index to the server and also runs the same bank action immediately on the client. The server is the only side that should move money or coins. Running the action locally applies it a second time to the client's own copy of the player and world data. That can briefly show money, coin value or items that the server never granted, or that it refused. Pressing any of the fourteen amount buttons should only ask the server to act. The screen then shows whatever state the server syncs back.

In `m_7856_`, the screen adds fourteen buttons. Their labels run from "+10" to "+ 1000" and from "-10" to "- 1000". Every one has a lambda of the same shape. It builds a `BankByrekGUIButtonMessage` with its own index and the menu's x, y and z and sends it through `MzecoMod.PACKET_HANDLER.sendToServer`. It then calls `BankByrekGUIButtonMessage.handleButtonAction(entity, index, x, y, z)` directly. The comment above the block states this outright: each button "sends its index to the server and also runs handleButtonAction locally with the same index".

That second call is the problem. This screen only ever exists on the client, so `entity` is the local player and the world behind it is the client world. `handleButtonAction` is the same entry point the server uses when the packet arrives. It probably dispatches on the index to whatever deposit or withdraw logic the bank has. Running it here means that logic also runs against the client's copies of the player capability, the map variables and the inventory. Those copies are meant to be written only by server syncs.

The labels show why this matters. `m_7027_` draws "Money: " from the player's `DisplayAmount`, read from `PLAYER_VARIABLES_CAPABILITY` on `entity`. It draws "Value: " from `MapVariables.get(world).CoinByrekValue`. Both are client-side reads. Take a press of "+10", index 0. Today the client applies the index 0 action to its own capability and map data straight away, and the server applies it again when the packet arrives. If the server's result matches, the label settles. If the server refuses the action or computes a different value, the client still shows the local result until a sync overwrites it. If the action also moves items, the client inventory can briefly hold items the server never created. After the change, pressing "+10" sends only the index 0 message. Nothing local changes, and the labels move only when the server's new values come back.

The fix is to stop running the action on the client and keep only the network send. I could delete the fourteen `handleButtonAction` lines and leave the rest alone. That would work, but it leaves fourteen copies of the same two-statement lambda, and anyone adding a button later would probably copy a neighbour again. The order comment warns that indices and `handleButtonAction` must change together, so the block is clearly edited by hand.

Instead I route every button through one small private method on the screen. It takes the button index and sends the message with the screen's x, y and z. Each button's lambda becomes a single call with its literal index. The send now lives in one place, and a client-side action can no longer creep back in per button. The method is private, so nothing outside the screen depends on its name.

I considered keeping the local call and guarding it so that it only runs when the client is also the server, as in single player. That is wrong as well. In single player the integrated server has its own player and world objects, so a local call would still touch the client copies, not the authoritative ones. The message path already reaches the integrated server in that case, so no extra branch is needed.

I also considered having the client remember a pending amount and draw it on the Money label until the server confirms. That changes what the label means and needs state the screen does not have. The label reads the capability on every frame, so it updates by itself once the server syncs. Adding an optimistic display would bring back the same kind of mismatch the fix removes.

Button order, indices, positions, widths and texts must stay exactly as they are. The comments insist that the index picks the action and that index 7 mirrors index 0. The message format does not change: the same constructor with the same index and coordinates goes over the wire, so nothing on the server side or in the protocol moves. Each rewritten button keeps its offsets from `f_97735_` and `f_97736_`, its width, its height of 20 and its `TextComponent` text. Only the `onPress` lambda shrinks.

The `entity` and `world` fields are still needed by `m_7027_` for the two labels. The `x`, `y` and `z` fields are still needed by the new send method. The constructor does not change. The registration in `MzecoModScreens`, `MenuScreens.m_96206_(MzecoModMenus.BANK_BYREK_GUI, BankByrekGUIScreen::new)`, keeps working because the constructor signature is the same.

Two comments have to change. The block comment in `m_7856_` currently says each button also runs `handleButtonAction` locally. After the change that is false, so it will say that buttons only send their index and the server performs the action. I keep its warning that button order and `handleButtonAction` must stay in step, since the server still dispatches on that index. The class Javadoc says the buttons send `BankByrekGUIButtonMessage`, which stays true. I add a sentence there that the screen applies nothing itself and its labels follow the server's synced values.

One edge case is rapid clicking. Today every click applies locally at once, so the client copy can run ahead of the server by several steps. After the change, clicks only queue messages, and the label never shows a state the server has not produced. Another is a press the server rejects, for example withdrawing more than the player holds. That now leaves the client display unchanged, where before it could show the rejected result until the next sync.

A test, or a manual check, should pin down three things. With a server that does not answer, pressing any of the fourteen buttons leaves the Money and Value labels and the client inventory unchanged. Pressing a button sends exactly one message carrying that button's index, so "+10" sends 0, "- 1000" sends 13 and "-10" sends 7. When the server does apply an action, the labels reflect it once exactly, not twice.

@@ -23,6 +23,8 @@
 /**
  * This screen has the same layout as BankByrekCentralGUIScreen, but Money shows the opening
  * player's own DisplayAmount and the buttons send BankByrekGUIButtonMessage.
+ * The screen never applies a bank action itself; the labels follow the values the server syncs
+ * back after handling a button message.
  */
 public class BankByrekGUIScreen extends AbstractContainerScreen<BankByrekGUIMenu> {
 	/**
@@ -86,6 +88,14 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Asks the server to run the bank action for the given button index. Nothing is applied on the
+	 * client, so its copies of player and world data are only changed by server syncs.
+	 */
+	private void sendButtonMessage(int buttonId) {
+		MzecoMod.PACKET_HANDLER.sendToServer(new BankByrekGUIButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// If the player has no such capability, a new PlayerVariables is used instead, so the
@@ -105,67 +115,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button sends its index to the server and also runs handleButtonAction locally with
-		// the same index. Indices 0 to 6 are the plus amounts 10 through 1000, and 7 to 13 the
-		// matching minus amounts. The index selects the action, so button order and
-		// handleButtonAction must change together.
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 24, 27, 20, new TextComponent("+10"), e -> {
-			MzecoMod.PACKET_HANDLER.sendToServer(new BankByrekGUIButtonMessage(0, x, y, z));
-			BankByrekGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 24, 27, 20, new TextComponent("+20"), e -> {
-			MzecoMod.PACKET_HANDLER.sendToServer(new BankByrekGUIButtonMessage(1, x, y, z));
-			BankByrekGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 24, 27, 20, new TextComponent("+50"), e -> {
-			MzecoMod.PACKET_HANDLER.sendToServer(new BankByrekGUIButtonMessage(2, x, y, z));
-			BankByrekGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 24, 36, 20, new TextComponent("+ 100"), e -> {
-			MzecoMod.PACKET_HANDLER.sendToServer(new BankByrekGUIButtonMessage(3, x, y, z));
-			BankByrekGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 51, 36, 20, new TextComponent("+ 200"), e -> {
-			MzecoMod.PACKET_HANDLER.sendToServer(new BankByrekGUIButtonMessage(4, x, y, z));
-			BankByrekGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 51, 36, 20, new TextComponent("+ 500"), e -> {
-			MzecoMod.PACKET_HANDLER.sendToServer(new BankByrekGUIButtonMessage(5, x, y, z));
-			BankByrekGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 51, 54, 20, new TextComponent("+ 1000"), e -> {
-			MzecoMod.PACKET_HANDLER.sendToServer(new BankByrekGUIButtonMessage(6, x, y, z));
-			BankByrekGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// Each button only sends its index to the server, which runs handleButtonAction with it;
+		// the client never applies the action itself. Indices 0 to 6 are the plus amounts 10
+		// through 1000, and 7 to 13 the matching minus amounts. The index selects the action, so
+		// button order and handleButtonAction must change together.
+		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 24, 27, 20, new TextComponent("+10"), e -> sendButtonMessage(0)));
+		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 24, 27, 20, new TextComponent("+20"), e -> sendButtonMessage(1)));
+		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 24, 27, 20, new TextComponent("+50"), e -> sendButtonMessage(2)));
+		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 24, 36, 20, new TextComponent("+ 100"), e -> sendButtonMessage(3)));
+		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 51, 36, 20, new TextComponent("+ 200"), e -> sendButtonMessage(4)));
+		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 51, 36, 20, new TextComponent("+ 500"), e -> sendButtonMessage(5)));
+		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 51, 54, 20, new TextComponent("+ 1000"), e -> sendButtonMessage(6)));
 		// The minus rows mirror the plus rows at the same x offsets and widths. Index 7
 		// corresponds to index 0.
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 78, 27, 20, new TextComponent("-10"), e -> {
-			MzecoMod.PACKET_HANDLER.sendToServer(new BankByrekGUIButtonMessage(7, x, y, z));
-			BankByrekGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 78, 27, 20, new TextComponent("-20"), e -> {
-			MzecoMod.PACKET_HANDLER.sendToServer(new BankByrekGUIButtonMessage(8, x, y, z));
-			BankByrekGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 78, 27, 20, new TextComponent("-50"), e -> {
-			MzecoMod.PACKET_HANDLER.sendToServer(new BankByrekGUIButtonMessage(9, x, y, z));
-			BankByrekGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 78, 36, 20, new TextComponent("- 100"), e -> {
-			MzecoMod.PACKET_HANDLER.sendToServer(new BankByrekGUIButtonMessage(10, x, y, z));
-			BankByrekGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 105, 36, 20, new TextComponent("- 200"), e -> {
-			MzecoMod.PACKET_HANDLER.sendToServer(new BankByrekGUIButtonMessage(11, x, y, z));
-			BankByrekGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 105, 36, 20, new TextComponent("- 500"), e -> {
-			MzecoMod.PACKET_HANDLER.sendToServer(new BankByrekGUIButtonMessage(12, x, y, z));
-			BankByrekGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 105, 54, 20, new TextComponent("- 1000"), e -> {
-			MzecoMod.PACKET_HANDLER.sendToServer(new BankByrekGUIButtonMessage(13, x, y, z));
-			BankByrekGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 78, 27, 20, new TextComponent("-10"), e -> sendButtonMessage(7)));
+		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 78, 27, 20, new TextComponent("-20"), e -> sendButtonMessage(8)));
+		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 78, 27, 20, new TextComponent("-50"), e -> sendButtonMessage(9)));
+		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 78, 36, 20, new TextComponent("- 100"), e -> sendButtonMessage(10)));
+		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 105, 36, 20, new TextComponent("- 200"), e -> sendButtonMessage(11)));
+		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 105, 36, 20, new TextComponent("- 500"), e -> sendButtonMessage(12)));
+		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 105, 54, 20, new TextComponent("- 1000"), e -> sendButtonMessage(13)));
 	}
 }
